Each row of the love-message list has a copy button and a share button, and the full code for both actions is written out inside the adapter's row-building method. That method also looks up the same array entry in three separate places. As a result it is long and hard to scan, and the copy and share behaviour can only be changed by editing deep inside the adapter. Move the copy and share actions into their own clearly named pieces of the activity. Row building should read the message once and pass it on. What users see, copy and share must not change.

Right now getView in CustomAdapter does three jobs for every row. It inflates row_data, finds the text view and sets its text. Then it builds two anonymous View.OnClickListener objects whose onClick bodies hold the whole copy procedure and the whole share procedure. Each of those bodies indexes hindismsforgf[position] itself, and so does the setText call. The method is dominated by clipboard and intent plumbing, and the row-building code is buried between the listener bodies.

The duplication is small but real. The expression hindismsforgf[position] appears three times, and the captured position has to be final only so the listeners can re-index the array later. The copy and share steps do not depend on the row at all, only on a string. Having them inline means anyone who wants to adjust the toast text, the clip label or the chooser title has to dig into the adapter's getView rather than find a method on the activity.

I plan to pull the two actions out into private methods on HindiGFSms, copySms(String) and shareSms(String). Each takes the message text and does exactly what the listener body does today. getView then reads the entry once into a final local, sms. It passes that to setText, and each listener body shrinks to a single call with sms. The listeners stay anonymous classes in the file's existing style. I am not switching to lambdas, because the rest of the code uses anonymous classes throughout.

I considered a different structure: one shared listener per adapter that switches on the button id and reads the position from a tag. The code hints at this, since both listeners follow the same shape. But that needs view tags and an id switch, which is more machinery than the two short calls it would replace, and it hides which action a button performs. Named methods are simpler and read better at the call site. I also leave convertView reuse alone. That would be a separate change to how rows are created, not a tidy-up of what they do.

One subtle difference is when the array is read. Today the listeners read hindismsforgf[position] at tap time. With the local, the string is read when the row is built and then captured. These give the same text only if the array entry does not change between building and tapping. The activity's own comments say nothing reassigns or mutates the array, and no other code probably writes to it, so the captured string is the same object the listener would have fetched. If that ever changed, the row's displayed text would already be stale too, so capturing at build time actually keeps the shown and copied text consistent.

Inside the new methods, the context details need attention. In the old copy listener, Toast.makeText used HindiGFSms.this because a bare this inside the anonymous class meant the listener. In copySms, which is an instance method of the activity, HindiGFSms.this and this are the same thing. I keep HindiGFSms.this so the line stays identical, and I drop the comment about the listener, which would no longer be true there. getSystemService(CLIPBOARD_SERVICE) and startActivity are already activity methods, so they resolve the same way from the helpers. No new imports are needed. ClipData, ClipboardManager, Intent and Toast are already imported and still used.

Everything a user can observe stays the same. The clip still has the label "label" and the toast still reads "SMS Copied." with LENGTH_SHORT. The intent is still ACTION_SEND with type text/plain, EXTRA_SUBJECT "Subject Here", and the message as EXTRA_TEXT, wrapped in createChooser titled "Share via". The comments that explained those lines move with them, adjusted where they mentioned the listener. The comment about position being final for capture becomes a comment about sms, since that is now what the listeners capture.

Two concrete cases show the behaviour. For row 0, the text view today shows "Jeene ki usne hume nayi ada di H\nKhush rehne ki usne dua di H\n…", and tapping copy puts that same string, trailing \n included, on the clipboard. After the change, sms holds that string, setText shows it, and copySms(sms) clips it unchanged. For row 3, tapping share today sends EXTRA_TEXT "Agar pata hota ki kal rat tum aaogi khuwabo me mere\nto tere kasam apni palko me gulab ki pankhudhiya saja k sota. \n". After the change, shareSms receives exactly that string and puts it in the same extra.

The adapter's shape does not move. getCount still returns hindismsforgf.length, so every position passed to getView stays in bounds for the single index. getItem and getItemId keep returning null and 0. The empty item-click listener in onCreate stays as it is, because removing it could alter ListView's click feedback. The entry from the other screen, which starts this activity with an explicit intent, and the menu test that reaches it by R.id.gfsms do not touch anything inside the adapter, so they are unaffected.

A test should pin down the behaviour rather than the structure. Clicking copy in a given row should leave the clipboard's primary clip holding exactly that row's array entry with label "label". Clicking share should launch a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and whose EXTRA_TEXT equals the entry for that row, checked for at least the first and the last rows.

@@ -351,6 +351,39 @@
     }
 
     /**
+     * Puts the given message on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copySms(String sms) {
+        // The clipboard is fetched at tap time rather than when the row is built.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Wraps the message as plain-text clip data under the fixed label "label".
+        ClipData clip = ClipData.newPlainText("label", sms);
+        // Setting the primary clip replaces whatever the clipboard held before.
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(HindiGFSms.this, "SMS Copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the given message to any app that accepts shared text, through the system chooser.
+     */
+    private void shareSms(String sms) {
+        // An ACTION_SEND intent with MIME type text/plain can be received by any
+        // installed app that accepts shared text.
+        Intent Sharelink = new Intent(Intent.ACTION_SEND);
+        Sharelink.setType("text/plain");
+        // The subject is a fixed string, the same for every message; only the text extra
+        // changes.
+        Sharelink.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        // EXTRA_TEXT carries the full message, including its embedded line breaks, so
+        // the receiving app gets it as one multi-line text.
+        Sharelink.putExtra(Intent.EXTRA_TEXT, sms);
+        // Wrapping the intent in createChooser makes the system show the app picker,
+        // titled Share via, on every tap instead of going straight to a remembered
+        // default app.
+        startActivity(Intent.createChooser(Sharelink, "Share via"));
+    }
+
+    /**
      * Turns each index of hindismsforgf into one row view; the ListView learns the size from
      * getCount and builds rows through getView.
      */
@@ -386,28 +419,21 @@
             View v = getLayoutInflater().inflate(R.layout.row_data, null);
 
             TextView tvsms = (TextView) v.findViewById(R.id.sms);
+            // The message is read once; the same string is shown and handed to both buttons.
+            final String sms = hindismsforgf[position];
             // For example, at position 0 the text view shows the first array entry, with each \n
             // starting a new line.
-            tvsms.setText(hindismsforgf[position]);
+            tvsms.setText(sms);
 
             // Copy and share buttons are looked up in this same freshly inflated row, so they
             // always sit next to this message's text.
             Button copy = (Button) v.findViewById(R.id.copy);
-            // position is final in the signature so these anonymous listeners can capture it;
-            // tapping copy in row 2 always copies hindismsforgf[2].
+            // sms is final so these anonymous listeners can capture it; tapping copy in row 2
+            // always copies hindismsforgf[2].
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getSystemService is called on the enclosing activity, and the clipboard is
-                    // fetched at tap time rather than when the row is built.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Wraps the message as plain-text clip data under the fixed label "label".
-                    ClipData clip = ClipData.newPlainText("label", hindismsforgf[position]);
-                    // Setting the primary clip replaces whatever the clipboard held before.
-                    clipboard.setPrimaryClip(clip);
-                    // The toast takes the activity as its context, since this inside the listener
-                    // refers to the listener object.
-                    Toast.makeText(HindiGFSms.this, "SMS Copied.", Toast.LENGTH_SHORT).show();
+                    copySms(sms);
                 }
             });
 
@@ -415,20 +441,7 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An ACTION_SEND intent with MIME type text/plain can be received by any
-                    // installed app that accepts shared text.
-                    Intent Sharelink = new Intent(Intent.ACTION_SEND);
-                    Sharelink.setType("text/plain");
-                    // The subject is a fixed string, the same for every row; only the text extra
-                    // changes with position.
-                    Sharelink.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                    // EXTRA_TEXT carries the full message, including its embedded line breaks, so
-                    // the receiving app gets it as one multi-line text.
-                    Sharelink.putExtra(Intent.EXTRA_TEXT, hindismsforgf[position]);
-                    // Wrapping the intent in createChooser makes the system show the app picker,
-                    // titled Share via, on every tap instead of going straight to a remembered
-                    // default app.
-                    startActivity(Intent.createChooser(Sharelink, "Share via"));
+                    shareSms(sms);
                 }
             });
 
